The control title editor leaves almost no usable trace of what it did. When loading for the edit form fails, the error goes straight to standard error with no control name, bypassing the action's logger. When saving, a failed lookup escapes without any log entry, rejected input leaves no trace, and a successful title change is never recorded. A failure while restarting the session after a good save is reported as "infobit change failed", as if the save itself had failed. Diagnostics should go through the normal logger, name the control, and separate these outcomes.

The action has two entry points. doLoad looks up the infobit for the control name held in the shared editor state, loads the control and returns INPUT. doSave validates the submitted title, loads the same control again, sets the new title, saves it through the control factory, stops and starts the session lifecycle, and returns SUCCESS. Both paths touch persistent data and the session, so these are the places where an operator most needs to know what happened and to which control.

The doLoad failure path is the most visibly out of step. It adds an error message for the form and then prints "got exception" plus the exception, with no space between them, to System.err and dumps the stack trace there. Everything else in the class reports through the inherited log field, as the catch in doSave already does with log.error and the exception. Output on standard error ends up wherever the servlet container sends it, unformatted, without a timestamp or level, and without the control name, so it cannot be tied to the request that caused it.

doSave has gaps of a different kind. The lookup and load sit outside any try block. The comment above doValidation says, correctly, that a lookup failure throws out of doSave even when the title is invalid. That behaviour is deliberate and I keep it, but today the exception leaves without any entry naming the control that could not be found; whatever logs it further up probably does not know which control the editor state pointed at.

The validation path is silent too. doValidation adds a field error for a null or whitespace-only title, and doSave then returns INPUT. That is the right behaviour for the user, who sees the form again, but nothing records that a save was attempted and refused. This is a debug-level matter, not an error, so I log it at debug and guard the string building with isDebugEnabled.

The successful path records nothing. A title change is a real modification of stored content, so one info line naming the control and the new title is worth having. I place it directly after factory save returns, before the session restart, because at that point the data is written regardless of what the restart does.

The restart is where the existing error message misleads. stop and start run inside the same try as the save, so an exception from either lands in the catch that logs "infobit change failed". If save succeeded and only the restart broke, that message sends whoever reads it looking at the persistence layer for a problem that does not exist. I track a local saved flag, set right after save returns, and choose the log text in the catch accordingly: when saved is true the entry says the control was saved but restarting the session failed; otherwise it keeps the "infobit change failed" wording and adds the control name. The addErrorMessage call stays exactly as it is, concatenation included, because that text reaches the form and changing it is not part of this work. The return value stays ERROR in both branches.

For the lookup in doSave I wrap the getInfobit and load calls in a try whose catch logs the failure with the control name and rethrows the same exception. Returning ERROR there instead would be tidier for the user, but it would change what doSave does, and the comment inside doSave documents the throwing behaviour. Rethrowing keeps the result identical; the method already declares throws Exception, so the rethrow compiles. Because the catch always completes abruptly, ibit and control are definitely assigned after the block, so declaring them before the try is enough.

I read the control name from the editor state once near the top of doSave into a local and use it both for the lookup and for every message. It used to be read after doValidation; doValidation does not touch the editor state, so moving the read earlier changes nothing observable. In doLoad I do it differently: the original code reads the name inside the try, so any failure reading it is caught and turned into ERROR. To keep that, I declare the local as null before the try and assign it inside, so the catch can still name the control when one was obtained and prints null otherwise rather than escaping.

I considered logging validation failures only in doSave, since that is where INPUT is decided. But doValidation is also the hook the framework probably calls on its own, and the rejected title is only known there, so the debug line describing the rejected value belongs in doValidation, and doSave adds a separate debug line saying the control was not saved because the input has errors. A null title is printed as null and a blank one in quotes, so the two cases are distinguishable.

The log field comes from ControlEditorAction. Its type is probably commons-logging's Log or a log4j Logger; both offer debug, info, error with a throwable, and isDebugEnabled in the forms I use, and the existing log.error call with a message and exception already fits either.

To make this concrete, take an editor state naming the control intro and a title of three spaces. Today doSave calls doValidation, which adds the title error, loads intro, sees the error and returns INPUT with nothing logged. With the new code the same call returns INPUT as before, and at debug level the log shows the rejected blank title in quotes and that control intro was not saved because of input errors. Now take doLoad where getInfobit throws for intro: today the form gets "infobit loading failed: " plus the exception message and standard error receives "got exception" glued to the exception plus a raw trace; afterwards the form message is unchanged, standard error stays quiet, and the logger receives one error entry reading "infobit loading failed for control 'intro'" with the stack trace attached. That last point is the one difference a caller could notice: the trace moves from standard error into the application log.

The javadoc of doLoad says failures write the exception to standard error; that becomes false, so I reword it to say the exception is logged with the control name. The javadoc of doSave only says it executes the action; I extend it to state what is logged on each outcome, including the distinction between a failed save and a failed restart after a successful save.

A test would use a factory whose lookup throws and assert that doSave still throws the same exception instance, and that doLoad returns ERROR with the unchanged error message. With a provider whose stop throws, doSave must still return ERROR and carry the same "infobit change failed" error message, while a captured logger shows the restart wording rather than the save-failure wording. A blank title must still yield INPUT without calling save.

@@ -94,32 +94,44 @@
      */
     public void doValidation() {
         if (getTitle() == null || EMPTY.equals(getTitle().trim())) {
+            if (log.isDebugEnabled()) {
+                log.debug("rejected blank title " + (getTitle() == null ? "null" : "'" + getTitle() + "'"));
+            }
             addError("title", MessageTranslator.getString("required"));
         }
     }
 
     /**
      * Returns INPUT on success so the form shows the current control. Failures add a message,
-     * write the exception to standard error and return ERROR.
+     * log the exception together with the control name and return ERROR.
      */
     public String doLoad() throws Exception {
 
+        String controlName = null;
         try {
-            Infobit ibit = getControlFactory().getInfobitManager().getInfobit(getControlEditorState().getControlName());
+            controlName = getControlEditorState().getControlName();
+            if (log.isDebugEnabled()) {
+                log.debug("loading control '" + controlName + "' for editing");
+            }
+            Infobit ibit = getControlFactory().getInfobitManager().getInfobit(controlName);
             setControl(getControlFactory().load(ibit));
 
+            if (log.isDebugEnabled()) {
+                log.debug("loaded control '" + controlName + "'");
+            }
             return INPUT;
         } catch (Exception ex) {
 
             addErrorMessage("infobit loading failed: " + ex.getMessage());
-            System.err.println("got exception" + ex);
-            ex.printStackTrace(System.err);
+            log.error("infobit loading failed for control '" + controlName + "'", ex);
             return ERROR;
         }
     }
 
     /**
-     * Executes the Action.
+     * Executes the Action. A failed lookup is logged with the control name and rethrown; rejected
+     * input is logged at debug level; a successful title change is logged at info level. A failure
+     * of the session restart after a successful save is logged separately from a failed save.
      *
      * @throws Exception
      */
@@ -127,32 +139,57 @@
 
         getControlFactory().getInfobitManager();
 
+        String controlName = getControlEditorState().getControlName();
+        if (log.isDebugEnabled()) {
+            log.debug("saving title '" + getTitle() + "' for control '" + controlName + "'");
+        }
+
         // Validation results are checked only after the control is loaded, so a lookup failure
         // throws out of doSave even when the title is invalid.
         doValidation();
 
-        Infobit ibit = getControlFactory().getInfobitManager().getInfobit(getControlEditorState().getControlName());
-        Control control = getControlFactory().load(ibit);
+        Infobit ibit;
+        Control control;
+        try {
+            ibit = getControlFactory().getInfobitManager().getInfobit(controlName);
+            control = getControlFactory().load(ibit);
+        } catch (Exception ex) {
+            log.error("loading control '" + controlName + "' for saving failed", ex);
+            throw ex;
+        }
 
         if (getHasErrors() || getHasErrorMessages()) {
+            if (log.isDebugEnabled()) {
+                log.debug("control '" + controlName + "' not saved, the submitted input has errors");
+            }
             return INPUT;
         }
+        boolean saved = false;
         try {
 
             // Only the title changes; everything else on the loaded bean is saved as loaded.
             control.setTitle(getTitle());
             getControlFactory().save(control, ibit);
+            saved = true;
+            log.info("changed title of control '" + controlName + "' to '" + getTitle() + "'");
 
             // Ends the current session and begins a new one after the save, before SUCCESS.
             getProvider().stop();
             getProvider().start();
+            if (log.isDebugEnabled()) {
+                log.debug("session restarted after saving control '" + controlName + "'");
+            }
 
             return SUCCESS;
 
         } catch (Exception ex) {
 
             addErrorMessage("infobit change failed" + ex);
-            log.error("infobit change failed", ex);
+            if (saved) {
+                log.error("control '" + controlName + "' was saved, but restarting the session failed", ex);
+            } else {
+                log.error("infobit change failed for control '" + controlName + "'", ex);
+            }
             return ERROR;
         }
     }
